The reasons a user picks on the uninstall reason screen are lost whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. Every option comes back unpicked, and an uninstall confirmed afterwards reports no reasons at all.

Picked reasons should survive both a rebuilt view and a restored fragment, and the options should look picked again when they return. `selectedReasons` must keep its type, keys and order, and should also be readable while the fragment has no view. A second tap must still clear a choice.

The only record of a picked reason today is the `isSelected` flag on its option view. `handleClick` flips that flag and adjusts the alpha, and `selectedReasons` builds its list by filtering five view and key pairs on the same flag. Android does not include a view's selected flag or its alpha in the saved hierarchy state. When the view is inflated again, nothing puts the choice back, and `selectedReasons` reads the fresh views and returns an empty list.

Suppose the user taps `tvOther` and then `tvEditFile`. `selectedReasons` returns `can_not_open_files` followed by `other`, because the order comes from the listing and not from the taps. After a rotation that recreates the fragment, the same property returns an empty list, and both options look untouched. The user may not notice that, so the reported answer is wrong without any visible error. With the choice held outside the views and saved, the property returns the same two keys in the same order after the rotation.

The choice therefore belongs to the fragment, not to its views. I keep a set of picked reasons in the fragment, and the views only display it. That covers a view that is destroyed and created again under the same fragment instance. To cover a new fragment instance, I write the set into the instance state and read it back in `onCreate`. Both steps are needed, because the fragment's save callback does not run when only the view goes away.

A smaller alternative is to leave the flag as the record and copy `selectedReasons` into the bundle in `onSaveInstanceState`. That is fragile, because the present getter goes through `binding`, which calls `requireView()`. A fragment can be asked to save its state while its view is already destroyed, and the getter would then throw in the middle of the save. It also would not help when the view alone is recreated. A `ViewModel` would survive a rotation, but without saved state it would not survive process death, and it is a lot of machinery for five flags.

The five reasons are currently written out twice: once as pairs in `selectedReasons`, and once as five separate click listener lines in `setupViews`. Restoring the look would need a third list. I prefer a private enum nested in the fragment, where each constant holds its analytics key and a function that finds its option in the binding. The click wiring, the restored look and the reported keys then all follow one declaration, and a sixth reason would need only one new constant once its view is in the layout. Nesting the enum also keeps its short name out of the package.

Order matters, since the list probably goes straight into an analytics event. I declare the constants in the order the present list uses: edit, scan, difficult use, advertisement, other. An `EnumSet` iterates in declaration order whatever the insertion order, so mapping it to keys gives the same sequence as today without any sorting. The property remains a `List<String>` with the same five key strings. Apart from the picks surviving a rebuilt view or a restored fragment, the one difference a caller could observe is that reading it without a view now returns the picks instead of throwing.

For the saved form I use the analytics keys as a string array list. They are already stable identifiers, and the bundle then does not depend on enum ordinals. When reading back, I go through the enum constants and keep those whose key is in the saved list. A missing bundle, or a bundle without the entry, simply leaves the set empty, and an unknown key is ignored. `onCreate` runs before `onViewCreated`, so the set is filled by the time `setupViews` runs.

In `setupViews` I redraw only the options that are already picked. Drawing all five would force an alpha of 0.6 on options nobody has touched, and the layout may start them at a different value. On a first visit the set is empty, so the options keep exactly the look they are inflated with. On a tap, the listener removes the reason if it is present and adds it otherwise, then draws the result: alpha 1 and selected when picked, alpha 0.6 and unselected when cleared. A second tap therefore still clears the choice. The selected flag also stays in step with the set, in case something else reads it.

Two comments stop being true and have to change with the code, since both say that the selected flag is the only record of a choice. I know that `UninstallFragment` adds this fragment under its class name as the tag, so the fragment manager should restore it after recreation. It still has to be checked that the hosting flow does not put a fresh instance in place of the restored one, because a fresh instance would start with no picks.

A test should pick `tvOther` and then `tvEditFile`, recreate the fragment, and expect `can_not_open_files` and `other` in that order, with both views selected at alpha 1. It should then tap `tvOther` again and expect only `can_not_open_files`, also after another recreation. Two further cases are worth pinning: a first launch with no picks returns an empty list and leaves the options' alpha alone, and saving state after the view is destroyed neither throws nor loses the picks.

@@ -10,36 +10,52 @@
 import com.elnetra.featurefirst.databinding.FragmentReasonUninstallBinding
 import com.elnetra.featurefirst.uninstall.UninstallActivity
 import fb.ActivityViews
+import java.util.EnumSet
 import views.ViewUtils
+
+private const val STATE_PICKED_REASONS = "picked_reasons"
 
 class UninstallReasonFragment : Fragment(R.layout.fragment_reason_uninstall) {
     val binding get() = FragmentReasonUninstallBinding.bind(requireView())
     private val screen get() = requireActivity() as UninstallActivity
+    /** The reasons on offer, in the order they are reported, each with its analytics key. */
+    private enum class Reason(val key: String, val option: (FragmentReasonUninstallBinding) -> View) {
+        EDIT_FILE("can_not_open_files", { it.tvEditFile }),
+        SCAN_FILE("can_not_scan_files", { it.tvScanFile }),
+        DIFFICULT_USE("difficult_to_use", { it.tvDifficultUse }),
+        MANY_ADVERTISEMENT("too_many_ads", { it.tvManyAdvertisement }),
+        OTHER("other", { it.tvOther }),
+    }
     /**
-     * The analytics keys of the reasons the user picked (a reason view's selected flag is the
-     * only record of a choice).
+     * The record of the user's choices. It is kept here because a view's selected flag is lost
+     * when the view is recreated; the views only display it.
      */
+    private val pickedReasons: EnumSet<Reason> = EnumSet.noneOf(Reason::class.java)
+    /** The analytics keys of the reasons the user picked. */
     val selectedReasons: List<String>
-        get() = with(binding) {
-            listOf(
-                tvEditFile to "can_not_open_files",
-                tvScanFile to "can_not_scan_files",
-                tvDifficultUse to "difficult_to_use",
-                tvManyAdvertisement to "too_many_ads",
-                tvOther to "other",
-            ).filter { it.first.isSelected }.map { it.second }
-        }
+        get() = pickedReasons.map { it.key }
     /**
      * The result is ignored; the launcher only has to be registered while the fragment is being
      * created.
      */
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_PICKED_REASONS).orEmpty()
+        Reason.values().filterTo(pickedReasons) { it.key in savedKeys }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBack() }
         setupViews()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_REASONS, ArrayList(selectedReasons))
     }
 
     override fun onDestroyView() {
@@ -68,11 +84,16 @@
 
     fun setupViews() {
         binding.tvTitle.text = getString(StringResources.still_uninstall_title, getString(StringResources.app_name))
-        with(binding.tvOther) { setOnClickListener { handleClick(this) } }
-        with(binding.tvEditFile) { setOnClickListener { handleClick(this) } }
-        with(binding.tvScanFile) { setOnClickListener { handleClick(this) } }
-        with(binding.tvDifficultUse) { setOnClickListener { handleClick(this) } }
-        with(binding.tvManyAdvertisement) { setOnClickListener { handleClick(this) } }
+        for (reason in Reason.values()) {
+            val option = reason.option(binding)
+            // Only earlier picks are redrawn, so an untouched option keeps its look from the layout.
+            if (reason in pickedReasons) showPicked(option, true)
+            option.setOnClickListener {
+                // A second tap clears the choice.
+                if (!pickedReasons.remove(reason)) pickedReasons.add(reason)
+                showPicked(option, reason in pickedReasons)
+            }
+        }
 
         binding.ivBack.setOnClickListener(PermissionClickListener(0, this))
 
@@ -88,10 +109,8 @@
     }
 }
 
-// Toggles the selected state of a reason option.
-private fun handleClick(view: View) {
-    // The selected flag is the only record of a choice, so a second tap clears it; a picked
-    // reason is drawn at full strength.
-    view.isSelected = !view.isSelected
-    view.alpha = if (view.isSelected) 1f else 0.6f
+// Shows a reason option as picked or not; a picked reason is drawn at full strength.
+private fun showPicked(view: View, picked: Boolean) {
+    view.isSelected = picked
+    view.alpha = if (picked) 1f else 0.6f
 }
